The search form accepts input it should not. Pressing the search button with an empty or blank box still starts a search. It also overwrites the chosen scope. Queries padded with tabs, line breaks or runs of spaces from pasting are passed on as they are.

The recent-query dropdown is also fragile. It takes every saved row as is, so it can offer the same query several times when the copies differ only in case or spacing. A saved row with no text can break the dropdown's filtering.

Blank queries should be refused with a visible hint. Queries and suggestions should be tidied.

Today the button handler reads the scope radio group first and writes AppState.searchScope, and for the book scope it also sets SearchableActivity.currentBookId. Only then does it read the text, and the only clean-up is trim(). Whatever is left goes straight into the ACTION_SEARCH intent under SearchManager.QUERY. Nothing stops an empty string. A user who taps the button with nothing typed, or with only spaces, starts SearchableActivity on "" and has already changed the global scope state on the way.

Whitespace inside the text is also left alone. A verse fragment pasted from elsewhere often carries tabs, line breaks or doubled spaces. For example, "  love   one\tanother " reaches SearchableActivity as "love   one\tanother". It would probably also be saved that way as a recent query, next to the tidy "love one another" the user typed another time.

The suggestion list in onCreate has a related weakness. It copies cursor.getString(0) for every row into the list, in date DESC order, without looking at the value. A null row goes into the ArrayAdapter as null. The adapter's filter most likely calls toString() on each item while the user types, so one such row can throw. Rows that differ only in case or surrounding spaces all show up, so the dropdown repeats itself.

I want one rule for what counts as a query and to apply it on both paths. A small static helper, normalizeQuery, turns null into an empty string, trims, and collapses every run of whitespace into a single space. The button handler uses it on the typed text. The suggestion loop uses it on each saved row. Then what the user picks from the dropdown and what they type by hand look the same.

In the handler, the emptiness check comes first, before the scope is read. If the normalised text is empty, the handler puts an error on queryInput, moves focus there and returns. No activity starts, and AppState.searchScope and SearchableActivity.currentBookId keep whatever they held before. I considered only refusing to start the activity further down and leaving the scope code where it is. That would still change global state for a search that never happens, which is the part I dislike most.

For the message, the file has no matching string resource that I know of. Adding one means touching resources outside this class, so a literal passed to setError keeps the change self-contained. The text is "Type at least one word to search for". The old line that built text from trim() goes away, because the normalised value is computed at the top and the intent extra uses it unchanged.

For the suggestions, the loop skips rows whose normalised value is empty. It keeps a HashSet of lower-cased values, using Locale.ROOT so the result does not depend on the device language. A row is added only when its key is new. Because the cursor is ordered by date DESC, the first copy seen is the most recent one, so each query keeps the position of its latest use. The displayed text is the normalised form of that most recent copy. The imports need HashSet and Locale.

Here is an example. Suppose saved rows arrive as "Grace", "grace ", null and "faith  hope". The current code offers four entries, one of them null. The new code offers "Grace" and "faith hope". Pressing search with "   " currently starts SearchableActivity with "" and sets searchScope to whatever radio is checked. Now it shows the error and leaves everything as it was. Pressing search with "  love   one\tanother " now sends "love one another".

Some things stay as they are. The caller-facing fields queryInput, fallbackView and the rest keep their names. The scope values 1 to 4 are unchanged. A non-empty query still sets the scope before the activity starts.

The existing test sets text on form.queryInput before pressing search. As long as the words are non-blank it behaves as before, apart from inner whitespace now being collapsed. A test should pin three things down. A blank query leaves searchScope untouched, starts nothing and leaves an error on queryInput. A padded multi-word query reaches the intent extra with single spaces. Duplicate and empty suggestion rows collapse to one entry per query in date order. The javadoc on onClick also needs a sentence about the refusal, since it currently implies the activity always starts.

@@ -11,6 +11,8 @@
 import android.widget.RadioGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import app.SearchBaseActivity;
 import app.db.FtsIndexBuilder;
@@ -44,10 +46,17 @@
 
         // Recent queries saved by SearchableActivity are offered while typing.
         ArrayList<String> recent = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
         Cursor cursor = getContentResolver().query(Uri.parse("content://" + MySuggestionProvider.AUTHORITY + "/suggestions"),
                 new String[]{"query"}, null, null, "date DESC");
         if (cursor != null) {
-            while (cursor.moveToNext()) recent.add(cursor.getString(0));
+            while (cursor.moveToNext()) {
+                String saved = normalizeQuery(cursor.getString(0));
+                // Empty rows and repeats that differ only in case or spacing are offered once,
+                // at the position of their most recent use.
+                if (saved.isEmpty() || !seen.add(saved.toLowerCase(Locale.ROOT))) continue;
+                recent.add(saved);
+            }
             cursor.close();
         }
         queryInput.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, recent));
@@ -61,10 +70,18 @@
 
     /**
      * The search button: the scope goes to AppState.searchScope (1 all, 2 New Testament, 3 Old
-     * Testament, 4 the book open in the reader) before SearchableActivity starts.
+     * Testament, 4 the book open in the reader) before SearchableActivity starts. A query that is
+     * empty once whitespace is tidied starts nothing and leaves the scope as it was; the box shows
+     * an error instead.
      */
     @Override
     public void onClick(View v) {
+        String text = normalizeQuery(queryInput.getText().toString());
+        if (text.isEmpty()) {
+            queryInput.setError("Type at least one word to search for");
+            queryInput.requestFocus();
+            return;
+        }
         int checked = scopeGroup.getCheckedRadioButtonId();
         if (checked == R.id.scope_new) {
             AppState.searchScope = 2;
@@ -76,8 +93,16 @@
         } else {
             AppState.searchScope = 1;
         }
-        String text = queryInput.getText().toString().trim();
         startActivity(new Intent(this, SearchableActivity.class).setAction(Intent.ACTION_SEARCH)
                 .putExtra(SearchManager.QUERY, text));
     }
+
+    /**
+     * Trims the text and collapses runs of spaces, tabs and line breaks into single spaces, so a
+     * pasted or padded query reaches SearchableActivity as plain words; null counts as empty.
+     */
+    private static String normalizeQuery(String raw) {
+        if (raw == null) return "";
+        return raw.trim().replaceAll("\\s+", " ");
+    }
 }
